The gametest environment filters can only pick tests, so leaving out one slow or broken group means listing everything else. Add `pixelmon.game_test.excluded`, a comma-separated list of test name prefixes dropped from whatever would otherwise run, including a full run.

The existing lists are also brittle: a repeated `named` entry throws, spaces or capitals make entries miss, overlapping entries run tests twice, and an empty leading entry selects everything. Both lists should ignore surrounding spaces and empty entries, run each test once in written order, and match `named` regardless of case. A list without real entries counts as unset.

The method has three outcomes today. If `pixelmon.game_test.specific` is non-empty it collects the tests of each listed class, otherwise if `pixelmon.game_test.named` is non-empty it collects tests by name prefix, and otherwise it hands back `TEST_FUNCTIONS`. Every one of these is additive. Nobody can say "everything except this group", which is what one wants when a single class is slow or temporarily failing. The only workaround is to spell out all the other prefixes and keep that list current as tests are added.

An exclusion list fits naturally as a third variable. I prefer that to a marker such as a leading minus inside the named list, because exclusion should also apply when the specific list is in use or when no selection is made at all. With a separate variable the rule is one sentence: work out the selection as before, then drop whatever matches an excluded prefix. It also leaves the precedence between the two existing variables untouched.

Before adding a third list I have to look at how the present two are parsed, because copying that parsing would make exclusion dangerous. The named list goes through `Set.of(namedTests.split(","))`. Splitting ",spawn" gives an empty string and "spawn", and every test name starts with the empty string, so that value selects the whole registry. For an exclusion list the same slip would remove every test. Blank entries therefore have to be discarded in one shared place.

`Set.of` brings two more problems, both already admitted in the comment beside it. "battle,battle" throws an `IllegalArgumentException`, and the iteration order is unspecified, so "battle,spawn" may put the spawn group first. Reading the entries into a `LinkedHashSet` solves both: a repeat is absorbed and the entries stay as written. For "battle,battle" the new result is simply the battle tests.

Whitespace and case are the quieter failures. "battle, spawn" splits into "battle" and " spawn", and the second entry, with its leading space, matches no ordinary test name, so half the request vanishes without a word. Likewise "SpawnTests" finds nothing among names like `spawntests.checkrate`, since `startsWith` is case-sensitive and names built from methods are lower-cased. Trimming handles the first. For the second I compare with `regionMatches` and its ignore-case flag, which does not depend on the default locale. I could have lower-cased only the entry, but a test registered by some other route may carry capitals in its name, and a filter that finds it today must keep finding it.

Overlap is a separate matter from repeated entries. With "battle,battlemoves" the test `battlemoves.y` matches both prefixes, and the current loop appends it to the `ArrayList` twice, so it probably runs twice. Collecting into a `LinkedHashSet` of test functions keeps the first occurrence and its position. The same happens on the specific path, where "A,A" currently yields A's tests two times over. Two distinct test functions should not compare equal, since each probably holds its own consumer, so I do not expect a real test to be swallowed by this.

Class names in the specific list are still resolved by `getTestFunctionsForClassName`, and I pass the trimmed entry along with its case intact. How that method compares names is its own business, so I make no promise about case there. The only differences on that path are the trimming, the skipped blanks, each test appearing once, and the exclusion at the end.

One consequence deserves to be stated plainly. A value such as "," or a lone space passes the non-empty check today, and for the named list it selects nothing. Once blanks are discarded there is no entry left, and I treat that the same as an empty variable, which the present code already ignores. So a named value of "," with nothing else set now gives the full registry instead of an empty list, and a blank specific value lets the named list take effect. The alternative would be to distinguish "set but blank" from "empty", a difference nobody would expect to matter.

Exclusion uses the same prefix rule as the named list, so there is one thing to learn. That means "spawn" drops both `spawntests.checkrate` and anything in a class whose name merely begins with spawn, while "spawntests." with the trailing dot restricts it to that one class. When a test is both selected and excluded, exclusion wins; otherwise "battle" combined with excluding "battlemoves" would be pointless. With those two values, `battle.x` stays and `battlemoves.y` goes.

The return value needs a little care. With no entries anywhere, callers currently receive the registry's own collection, and I keep that exactly, so anything relying on a live view is unaffected. As soon as an exclusion applies, the removal must happen on a copy; calling `removeIf` on `TEST_FUNCTIONS` itself would unregister tests for good. The helper therefore always copies into a new `ArrayList` first, which also means the filtered paths go on returning a modifiable list as they do now.

Since this class is a mixin, the new helpers end up merged into `GameTestRegistry`. Marking them `@Unique` and keeping them private avoids any clash with a method of the same name there. The header and the comment on the shadowed field both speak of two variables, so they have to describe the third as well.

The environment is awkward to vary inside a running JVM, so checks are most practical as separate launches. They should pin down that excluding "spawn" alone removes only those tests, that a value of "," in the exclusion list removes nothing, that "battle,battlemoves" returns `battlemoves.y` once, that "Battle, spawn" gives battle tests followed by spawn tests, and that with all three unset the returned object is the registry's own collection.

@@ -1,15 +1,20 @@
 /*
  * Replaces two GameTestRegistry methods so environment variables can narrow which tests run, and
  * so test names carry their declaring class. getAllTestFunctions checks
- * pixelmon.game_test.specific first, then pixelmon.game_test.named, and otherwise returns every
- * registered function. Names built by turnMethodIntoTestFunction take the form class.method, which
- * the named filter matches by prefix.
+ * pixelmon.game_test.specific first, then pixelmon.game_test.named, and otherwise selects every
+ * registered function. Tests matching pixelmon.game_test.excluded are then dropped from that
+ * selection. Names built by turnMethodIntoTestFunction take the form class.method, which the named
+ * and excluded filters match by prefix, ignoring case.
+ *
+ * All three variables are comma-separated lists. Spaces around an entry and empty entries are
+ * ignored, and a list without any entry counts as unset.
  */
 package com.pixelmonmod.mixin;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -26,13 +31,14 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(GameTestRegistry.class)
 public abstract class MixinGameTestRegistry {
 
     /**
-     * Returned as-is when neither variable is set, so callers then get the registry's own
-     * collection rather than a copy.
+     * Returned as-is when none of the three variables is set, so callers then get the registry's
+     * own collection rather than a copy. Filtering must therefore never modify it.
      */
     @Shadow @Final private static Collection<TestFunction> TEST_FUNCTIONS;
 
@@ -47,42 +53,37 @@
     }
 
     /**
-     * @reason allow a more specific or general gametest run
+     * @reason allow a more specific or general gametest run, and leaving tests out of either
      */
     @Overwrite
     public static Collection<TestFunction> getAllTestFunctions() {
-        // Comma-separated class names, each resolved through getTestFunctionsForClassName; "A,B"
-        // yields A's tests followed by B's. When set, this wins over the named variable.
-        String specificTests = System.getenv("pixelmon.game_test.specific");
+        // Applied last, whichever way the tests were selected.
+        Set<String> excludedTests = readEntries("pixelmon.game_test.excluded");
+
+        // Class names, each resolved through getTestFunctionsForClassName; "A,B" yields A's tests
+        // followed by B's. When set, this wins over the named variable.
+        Set<String> specificTests = readEntries("pixelmon.game_test.specific");
         // targeted test
-        if (specificTests != null && !specificTests.isEmpty()) {
-            String[] classNames = specificTests.split(",");
-
-            List<TestFunction> testFunctions = new ArrayList<>();
-            for (String className : classNames) {
+        if (!specificTests.isEmpty()) {
+            Set<TestFunction> testFunctions = new LinkedHashSet<>();
+            for (String className : specificTests) {
                 testFunctions.addAll(getTestFunctionsForClassName(className).toList());
             }
-            return testFunctions;
-
+            return withoutExcluded(testFunctions, excludedTests);
         }
 
-        String namedTests = System.getenv("pixelmon.game_test.named");
+        Set<String> namedTests = readEntries("pixelmon.game_test.named");
         // more general test
-        if (namedTests != null && !namedTests.isEmpty()) {
-            // Set.of throws on duplicate entries such as "a,a", and its iteration order is
-            // unspecified, so the order of the groups is not fixed.
-            Set<String> classNames = Set.of(namedTests.split(","));
-
-            List<TestFunction> testFunctions = new ArrayList<>();
-            for (String className : classNames) {
-                // Prefix match on the full test name: "battle" matches both battle.x and
-                // battlemoves.y.
-                testFunctions.addAll(TEST_FUNCTIONS.stream().filter(e -> e.testName().startsWith(className)).toList());
+        if (!namedTests.isEmpty()) {
+            // A set, as overlapping prefixes such as "battle,battlemoves" find the same test twice.
+            Set<TestFunction> testFunctions = new LinkedHashSet<>();
+            for (String prefix : namedTests) {
+                testFunctions.addAll(TEST_FUNCTIONS.stream().filter(e -> hasPrefix(e, prefix)).toList());
             }
-            return testFunctions;
+            return withoutExcluded(testFunctions, excludedTests);
         }
 
-        return TEST_FUNCTIONS;
+        return excludedTests.isEmpty() ? TEST_FUNCTIONS : withoutExcluded(TEST_FUNCTIONS, excludedTests);
     }
 
     /**
@@ -110,4 +111,42 @@
                 gametest.skyAccess(),
                 turnMethodIntoConsumer(testMethod));
     }
+
+    /**
+     * Reads a comma-separated environment variable, keeping the written order. Blank entries are
+     * skipped because an empty prefix would match every test.
+     */
+    @Unique
+    private static Set<String> readEntries(String variable) {
+        Set<String> entries = new LinkedHashSet<>();
+        String value = System.getenv(variable);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Prefix match on the full test name, ignoring case: "battle" matches both battle.x and
+     * battlemoves.y, while "battle." matches only the former.
+     */
+    @Unique
+    private static boolean hasPrefix(TestFunction testFunction, String prefix) {
+        return testFunction.testName().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Always works on a copy, so the registry's own collection can be passed in safely.
+     */
+    @Unique
+    private static Collection<TestFunction> withoutExcluded(Collection<TestFunction> testFunctions, Set<String> excludedTests) {
+        List<TestFunction> remaining = new ArrayList<>(testFunctions);
+        remaining.removeIf(e -> excludedTests.stream().anyMatch(prefix -> hasPrefix(e, prefix)));
+        return remaining;
+    }
 }
